The test waits by hand in two places: once for the worker running blocking client calls, and once for the activity to finish after the download button is pressed. Both are open-ended loops of sleeps. If the service's answer never arrives, or the activity never finishes, the test hangs forever instead of failing. Each blocking call also leaves behind a worker thread that is never shut down. The waiting should be written once, fail clearly after a bounded time, and leave no idle threads behind.

Two spots in this test wait for something to happen. In `finish`, the work runs on a fresh single-thread executor, and the test thread loops on `result.isDone()`, idling the main looper and sleeping 5 ms each round. In the test without the service, a second loop spins on `app.get().isFinishing()` with `Thread.sleep(5)`. Its comment says openly that there is no time limit.

Both are the same hand-rolled polling idiom, and it has two weaknesses. The first is that neither loop can end unless its condition turns true. Suppose a regression in the client means the reply is never delivered, or the positive button no longer finishes the activity. The test then does not fail. It blocks the whole run until something outside kills it, and the failure names nothing. The second is that `finish` calls `Executors.newSingleThreadExecutor()` and drops the executor as soon as it has submitted. Its thread is never shut down, so every blocking call leaves a live non-daemon thread behind.

I want one private helper that idles the main looper until a condition holds and fails the test after a fixed limit. Both waits will go through it. A `BooleanSupplier` is the natural shape for the condition: `result::isDone` for the worker and `() -> app.get().isFinishing()` for the activity. The limit will be a constant of 10 seconds. That is generous next to the 5 ms step but still short enough to surface a hang. I measure the deadline with `System.nanoTime()` and compare by subtraction, so clock changes cannot shorten or stretch it. When the limit passes, JUnit's `fail` reports a message that names the number of seconds. That needs a new static import, plus imports for `ExecutorService`, `TimeUnit` and `BooleanSupplier`.

Inside `finish`, I will keep the executor in a local variable and shut it down in a `finally`. I chose `shutdownNow` over `shutdown`. On the normal path the work is already done, so the two behave the same. When the helper fails on a hang, though, `shutdownNow` interrupts the stuck worker instead of leaving it blocked. `result.get()` stays as it is, so a failure inside the work still comes back wrapped in an `ExecutionException`, as the existing comment says.

I considered `Future.get` with a timeout instead of polling `isDone`, but it does not fit. The answer only arrives if the main looper is idled while the worker waits, and a blocking `get` on the test thread would stop that idling. The loop has to stay. It just moves into one place.

The activity wait now also idles the main looper each round, which it did not before. That can only help. Any work posted back to the main thread while the test waits gets run, and the condition being checked is unchanged. The comment above that wait currently says there is no time limit, so it has to say the opposite now. The comment on the executor in `finish` also needs to mention the shutdown.

For example, in `textMessageGoesThroughTheServiceAndAReplyIsFetched` the reply is "Bin unterwegs". Today the loop ends once the worker's future is done, the test reads the string, and one idle worker thread stays alive. With the helper, the same rounds run, the same string comes back, and the executor is shut down before `finish` returns. Now take a case where `fetchReply` never completes. Today the test spins without end. With the helper, after 10 seconds it fails with "condition not reached within 10 seconds" and the worker is interrupted.

The condition is still checked first in each round, then the deadline, then an idle, then a 5 ms sleep. So a condition that is already true returns at once without idling, just as the old `while` did. All assertions stay as they are. The only visible difference is that a hang becomes a test failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,8 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -54,6 +58,9 @@
      * Used both to bind the service and to declare it unbindable.
      */
     private static final ComponentName SERVICE = new ComponentName("onyx.services", "onyx.services.ServerService");
+
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long WAIT_LIMIT_SECONDS = 10;
 
     private ActivityController<NavBrowser> app;
     private NavServiceClient client;
@@ -146,10 +153,8 @@
         assertEquals(StringTable.smsServiceNotice, shadowOf(question).getMessage().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No time limit: the loop ends only when the activity is finishing.
-        while (!app.get().isFinishing()) {
-            Thread.sleep(5);
-        }
+        // Waits until the activity is finishing, failing the test if it does not within the limit.
+        idleUntil(() -> app.get().isFinishing());
         // The activity started last carries the service's download address as its data.
         assertEquals("https://licensing.example/downloads/service2/",
                 shadowOf(app.get()).getNextStartedActivity().getDataString());
@@ -157,15 +162,33 @@
 
     /** Runs the work off the UI thread, as its wait for the service's answer needs, until it is done. */
     private static <T> T finish(Callable<T> work) throws Exception {
-        // Each call gets its own single-thread executor.
-        Future<T> result = Executors.newSingleThreadExecutor().submit(work);
-        while (!result.isDone()) {
+        // Each call gets its own single-thread executor, shut down when the call ends so its
+        // thread does not outlive it.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = worker.submit(work);
             // Idling the main looper each round delivers the service's answer, which lets the
             // worker's wait end.
+            idleUntil(result::isDone);
+            // get rethrows a failure of the work wrapped in an ExecutionException.
+            return result.get();
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test if it does not hold
+     * within WAIT_LIMIT_SECONDS.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("condition not reached within " + WAIT_LIMIT_SECONDS + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // get rethrows a failure of the work wrapped in an ExecutionException.
-        return result.get();
     }
 }
